Call settings from the server can only carry a single phone number. Many of the lines we point users at are switchboards where the person has to be reached by an extension, and today there is nowhere to put it: an `extension` key in the options JSON is silently dropped, and the number loses it when it is passed through a Parcel. The call options should accept an optional extension. They should keep it across parcelling and offer a ready-to-dial string that sends the extension once the call connects. The displayed number must stay as it is.

Today `CallOptions` holds four values: `imageUrl`, `name`, `number` and `useCommonNumber`. Gson fills them from the keys image, name, number and use_common_number. The Parcel constructor reads them back in the order `writeToParcel` writes them: three strings, then the flag as an int. Gson ignores any other key in the options JSON. So if the server sends an extension alongside a switchboard number, that extension never reaches the object, and nothing downstream can dial it.

The gap belongs to this model. It is the one place that defines which call settings exist and how they travel between components, so the new value belongs here as a proper field. I add a private `extension` String annotated with `@SerializedName("extension")`. It sits next to the other serialized fields, and I give it a plain `getExtension()` getter in the same style as `getName()` and `getNumber()`. When the key is absent, Gson leaves the field null, just as it leaves `useCommonNumber` false.

I considered folding the extension into `number` itself, either on the server or in the getter. That would break the display path. The number is probably shown through `PhoneNumberUtils.formatNumber(callOptions.getNumber())` in the call field and checked for emptiness elsewhere, so a pause character and extension digits inside it would make the displayed number look wrong. So `getNumber()` stays exactly as it is. A separate `getDialNumber()` builds the string meant for the dialer: the number, then `PhoneNumberUtils.PAUSE`, then the extension. A pause rather than a wait means the digits go out automatically once the call connects, with no prompt, which is what an extension needs.

`getDialNumber()` has a few edge cases. If `number` is empty or null, it returns `number` unchanged, because an extension with nothing to dial is meaningless, and returning ",204" would be worse than returning nothing. If the extension is null, empty, or only whitespace after trimming, it also returns the bare number. The trim is there because hand-edited server config easily picks up stray spaces, and a leading space after the pause would be sent as part of the digit string. I use `TextUtils.isEmpty` for both checks. It handles null and empty alike and is already the idiom the callers use. That needs the `android.text.TextUtils` import, and `PhoneNumberUtils` needs `android.telephony.PhoneNumberUtils`. Both are platform classes from the SDK the file already builds against.

Parcelling has to carry the new field too. Otherwise an options object passed through an Intent or saved state would come back without its extension. I write the extension as a string after the flag int in `writeToParcel`, and the Parcel constructor reads it after `useCommonNumber`. Appending it at the end keeps the first four values in their current positions, and the existing comment about the flag travelling as an int stays true. Both sides change together, so the read order still matches the write order. `readString` returns null for a null written string, so an absent extension round-trips as null. The constructor's comment and the class header comment describe the parcel layout as three strings and an int, and they become false, so I update both to mention the trailing extension string. I also extend the header's list of JSON keys.

`toString()` lists every field, so I add `mExtension` to it after `mUseCommonNumber`, keeping the same naming pattern. Apart from the parcel layout, that is the only existing output that changes, and it only affects debug text. The CREATOR needs no change, because both of its creation paths already delegate to the Parcel constructor.

Here are two concrete inputs. First, take JSON with number "+15551234567" and extension "204". Right now the object gets `number` "+15551234567", and the extension is lost. After the change, `getNumber()` still returns "+15551234567" and `getExtension()` returns "204". `getDialNumber()` returns "+15551234567,204", since `PAUSE` is the comma character. Second, take JSON with number "+15551234567" and extension "  ". `getExtension()` returns "  ", but `getDialNumber()` returns "+15551234567" because the trimmed extension is empty. With number absent and extension "204", `getDialNumber()` returns null.

All existing callers keep compiling and get the same values. `getUseCommonNumber()`, `getName()`, `getNumber()` and `getImageUrl()` are untouched. So the emptiness check that decides whether the options are usable, and the common-number selection in the call field, behave exactly as before. Dialing with the extension is something a caller opts into by asking for `getDialNumber()`. This change only makes that value available and keeps it intact. It does not alter any current call site.

A test should pin down several things. It should check Gson parsing with and without the extension key, including that a missing key yields null. It should check the three `getDialNumber()` branches: a normal extension, a blank or whitespace extension, and an empty number. It should also check a Parcel round trip where the extension sits after the flag. That round trip should cover a true flag and a non-null extension, a false flag and a null extension, and verify that all five values come back in place. Gson's string adapter probably also accepts a JSON number for the extension and turns it into its string form. A test with extension 204 written as a number would confirm that this looser server input works too.

@@ -1,15 +1,17 @@
 /*
- * Model of call settings with an image URL, a name, a number and a flag for using a common number,
- * filled by Gson from image, name, number and use_common_number or rebuilt from a Parcel. The
- * BaseModel display getters all return null, so the values are read through the class's own
- * getters. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
- * three strings, then the flag as an int. CREATOR sends both of its creation paths to that
- * constructor.
+ * Model of call settings with an image URL, a name, a number, a flag for using a common number and
+ * an optional extension, filled by Gson from image, name, number, use_common_number and extension
+ * or rebuilt from a Parcel. The BaseModel display getters all return null, so the values are read
+ * through the class's own getters. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them: three strings, then the flag as an int, then the extension string.
+ * CREATOR sends both of its creation paths to that constructor.
  */
 package com.alradex.android.service.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.alradex.android.block.data.BaseModel;
 import com.google.gson.annotations.SerializedName;
@@ -23,16 +25,19 @@
     private String number;
     @SerializedName("use_common_number")
     private boolean useCommonNumber;
+    @SerializedName("extension")
+    private String extension;
 
     /**
-     * Reads three strings and then one int in writeToParcel's order; the flag is true only when
-     * the int is exactly 1, so any other value reads as false.
+     * Reads three strings, one int and then the extension string in writeToParcel's order; the
+     * flag is true only when the int is exactly 1, so any other value reads as false.
      */
     public CallOptions(Parcel in) {
         imageUrl = in.readString();
         name = in.readString();
         number = in.readString();
         useCommonNumber = in.readInt() == 1;
+        extension = in.readString();
     }
 
     public String getImageUrl() {
@@ -53,6 +58,29 @@
      */
     public boolean getUseCommonNumber() {
         return useCommonNumber;
+    }
+
+    /**
+     * Null when the JSON has no extension key.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Returns the string to hand to the dialer: the number followed by a pause and the extension,
+     * so the extension digits are sent once the call connects. Returns the number unchanged when
+     * it is empty or when the extension is empty or only whitespace.
+     */
+    public String getDialNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        final String trimmedExtension = extension == null ? null : extension.trim();
+        if (TextUtils.isEmpty(trimmedExtension)) {
+            return number;
+        }
+        return number + PhoneNumberUtils.PAUSE + trimmedExtension;
     }
 
     @Override
@@ -98,11 +126,12 @@
         // The flag travels as an int: true writes 1, which the constructor's == 1 check reads back
         // as true, and false writes 0.
         dest.writeInt(useCommonNumber ? 1 : 0);
+        dest.writeString(extension);
     }
 
     @Override
     public String toString() {
-        return getClass().getName() + " <mImage=" + getImageUrl() + ", mName=" + getName() + ", mNumber=" + getNumber() + ", mUseCommonNumber=" + getUseCommonNumber() + ">";
+        return getClass().getName() + " <mImage=" + getImageUrl() + ", mName=" + getName() + ", mNumber=" + getNumber() + ", mUseCommonNumber=" + getUseCommonNumber() + ", mExtension=" + getExtension() + ">";
     }
 
     public static final Parcelable.Creator<CallOptions> CREATOR = new Parcelable.ClassLoaderCreator<CallOptions>() {
